The customer pickers on a customer portal association each carry their own copy of the same routine: stop when no portal configuration is chosen, ask the portal service for ids in use, unpack the answer, turn it into a filter. The part that really differs, which customers a picker hides, is buried in that repetition, so adding or adjusting a rule means copying the routine and risking a missed step. Restructure this so that each picker states only its hiding rule and the common steps exist once. Every picker must keep offering exactly the customers it offers today.

There are two hiding rules here. The associated-customer picker hides customers already used as primary, and also those already associated unless the configuration allows multiple primary customers. The primary-customer rule, which the comment says the header and line pickers share, hides only associated customers. Those two sentences are the whole business content, yet the code needs two full method bodies to say them.

The rest is routine. Both filterAssociatedCustomer and filterPrimaryCustomer begin with the same empty check on configurationRef, both call createRequest, and both hand their result to hideCustomers. The unpacking of a service answer, a SendRequest wrapped around the request and then getList, is written out three times. hideCustomers takes over only at the very end, once the set is ready, so everything before it has to be repeated by whoever calls it.

The cause is that the shared helper takes finished data. A finished set can only be produced after the configuration check and the request, so those steps are forced out into each caller. If the helper takes the rule instead, it can do the check first, prepare access to the ids, run the rule, and build the criteria from what comes back. Then a caller has nothing left to write but the rule.

I give the rule a small private helper, CustomersInUse, with two questions it can ask: primaryIds and associatedIds. It holds the request and the service client, and each question makes its service call only when asked. hideCustomers takes a Function from that helper to a set of ids. The primary rule becomes a method reference to associatedIds, and the associated rule is a short lambda that starts from primaryIds and merges in the others when the flag requires it.

A simpler signature is tempting: pass two booleans saying whether to hide primary and associated ids. It fails on the flag. Whether associated ids count depends on the configuration, and that has to be looked up from configurationRef, which may be empty. The caller would need its own empty check before computing the boolean, and that is precisely the repetition I want to remove. Fetching both sets up front and letting the rule choose is no better, because it adds a service call for the primary rule and for configurations that allow multiple primaries.

Take a configuration whose flag is null, with primaries {A} and associated {B}. Today the associated picker copies {A} into a HashSet, isMultiplePrimaryCustomersAllowed returns false because Boolean.TRUE.equals(null) is false, {B} is merged in, and the criteria excludes both A and B. With the new shape the lambda gets {A} from primaryIds, sees the same false, adds {B} from associatedIds, and hideCustomers builds the criteria from {A, B}. If the flag is true, both versions stop at {A} and the associated ids are never fetched.

For the primary rule on the same data, the present code fetches only the associated ids and excludes B, leaving A selectable. The method reference to associatedIds yields {B} and the criteria is the same. With an empty configurationRef, both methods return null today before any request is created. The new hideCustomers makes that check first, so it returns null before the rule runs and before a CustomersInUse exists, which also means the flag is never looked up for an empty reference.

Order and laziness deserve some care. Today the associated picker creates the request, obtains the client, fetches primaries, then reads the flag, then possibly fetches associated ids. In the new arrangement createRequest is evaluated as the constructor argument, so it still runs before the helper's field initialiser obtains the client, and that client serves both questions. The lambda keeps primaries first and the flag second, so if one of those steps fails, the same one fails first as before.

The merge relies on a set it may modify. The list from the service might not be safe to add to, so both questions return a fresh HashSet, as the present code does for the primary ids. That also removes duplicates when a customer appears in both lists. Each question sets up its set in one place, with a comment saying it is the caller's to change, so a later rule that combines ids does not have to copy again.

The empty-result check stays in hideCustomers: when the rule returns no ids the method still returns null, and the picker stays unrestricted instead of receiving an empty notIn. The signature of filterAssociatedCustomer and its annotation are untouched, so the way the framework finds and calls it should not change. The description at the top currently says each filter builds its own request and asks the service, which will no longer be how the work is divided, so it needs rewording. The only new import is java.util.function.Function.

Tests should pin the outcomes rather than the structure. For the associated picker: an empty configuration gives null with no service call; a null or false flag with {A} and {B} excludes both; a true flag excludes A alone and never requests associated ids; no ids at all gives null. For the primary rule: {B} is excluded, A is not, and primary ids are never requested. A case where the same customer appears in both lists would confirm that the merged set holds it once.

@@ -1,10 +1,10 @@
 /*
  * Supplies searcher filters for the customer pickers on a customer portal association, based on
- * the portal configuration chosen on the same record. Each filter builds a request from that
- * configuration and the current entity id, asks the customer portal service which customer ids are
- * already in use, and turns them into an "id not in" criteria. With no configuration or no ids, no
- * filter is returned. The associated-customer picker also excludes associated ids unless the
- * configuration allows multiple primary customers.
+ * the portal configuration chosen on the same record. Each filter only states which of the customer
+ * ids already in use it hides. The shared part builds a request from that configuration and the
+ * current entity id, asks the customer portal service for the ids, and turns them into an "id not
+ * in" criteria. With no configuration or no ids, no filter is returned. The associated-customer
+ * picker also excludes associated ids unless the configuration allows multiple primary customers.
  */
 package com.alrito.basic.postactions;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 @ActionsClass(entityTypes = { "CustomerPortalAssociation" })
 public class CustomerPortalAssociationPostActions {
@@ -31,24 +32,15 @@
     // Hides customers already used as primary; when multiple primaries are not allowed, associated ones are hidden too
     @SearcherContext(fieldId = "details.associatedCustomer", contextFields = {"customerPortalConfiguration"})
     public DTOCriteria filterAssociatedCustomer(ActionContext context, EntityReferenceData configurationRef) {
-        // With no configuration selected there is nothing to query, so the picker stays
-        // unfiltered.
-        if (ObjectChecker.isEmptyOrNull(configurationRef)) {
-            return null;
-        }
-
-        DTOCustomerPortalAssociatedCustomersRequest request = createRequest(context, configurationRef);
-        CustomerPortalWS ws = customerPortalWS();
-        // The returned list is copied into a mutable set so associated ids can be merged in
-        // without duplicates.
-        Set<String> existing = new HashSet<>(ws.fetchCustomerPortalPrimaryCustomerIds(new SendRequest(request)).getList());
-        // A null or false flag counts as not allowed, and associated ids are added as well. For
-        // example, primaries {A} and associated {B} give a filter hiding both A and B.
-        if (!isMultiplePrimaryCustomersAllowed(context, configurationRef)) {
-            existing.addAll(ws.fetchCustomerPortalAssociatedCustomerIds(new SendRequest(request)).getList());
-        }
-
-        return hideCustomers(existing);
+        return hideCustomers(context, configurationRef, customersInUse -> {
+            Set<String> hidden = customersInUse.primaryIds();
+            // A null or false flag counts as not allowed, and associated ids are added as well. For
+            // example, primaries {A} and associated {B} give a filter hiding both A and B.
+            if (!isMultiplePrimaryCustomersAllowed(context, configurationRef)) {
+                hidden.addAll(customersInUse.associatedIds());
+            }
+            return hidden;
+        });
     }
 
     @SearcherContext(fieldId = "primaryCustomer", contextFields = {"customerPortalConfiguration"})
@@ -65,18 +57,32 @@
     // Shared by the header and line primary-customer pickers. It hides only customers that are
     // already associated, not those that are already primary.
     private DTOCriteria filterPrimaryCustomer(ActionContext context, EntityReferenceData configurationRef) {
-        if (ObjectChecker.isEmptyOrNull(configurationRef)) {
-            return null;
-        }
-
-        DTOCustomerPortalAssociatedCustomersRequest request = createRequest(context, configurationRef);
-        return hideCustomers(new HashSet<>(customerPortalWS().fetchCustomerPortalAssociatedCustomerIds(new SendRequest(request)).getList()));
+        return hideCustomers(context, configurationRef, CustomersInUse::associatedIds);
     }
 
     private static boolean isMultiplePrimaryCustomersAllowed(ActionContext context, EntityReferenceData configurationRef) {
         DTOCustomerPortalConfiguration config = ActionContextUtils.getReference(context, configurationRef);
         // Boolean.TRUE.equals treats a null flag the same as false.
         return Boolean.TRUE.equals(config.getAllowMultiplePrimaryCustomers());
+    }
+
+    // The customer ids in use for one request. Each kind is fetched only when a picker asks for it,
+    // and comes as a new mutable set, so other ids can be merged in without duplicates.
+    private static class CustomersInUse {
+        private final CustomerPortalWS ws = customerPortalWS();
+        private final DTOCustomerPortalAssociatedCustomersRequest request;
+
+        private CustomersInUse(DTOCustomerPortalAssociatedCustomersRequest request) {
+            this.request = request;
+        }
+
+        private Set<String> primaryIds() {
+            return new HashSet<>(ws.fetchCustomerPortalPrimaryCustomerIds(new SendRequest(request)).getList());
+        }
+
+        private Set<String> associatedIds() {
+            return new HashSet<>(ws.fetchCustomerPortalAssociatedCustomerIds(new SendRequest(request)).getList());
+        }
     }
 
     private static DTOCustomerPortalAssociatedCustomersRequest createRequest(ActionContext context, EntityReferenceData configurationRef) {
@@ -88,7 +94,16 @@
         return ServiceUtility.getUtilityServiceClient(CustomerPortalWS.class);
     }
 
-    private static DTOCriteria hideCustomers(Set<String> existing) {
+    // Runs the hiding rule of one picker and turns the ids it returns into the picker's filter.
+    private static DTOCriteria hideCustomers(ActionContext context, EntityReferenceData configurationRef,
+            Function<CustomersInUse, Set<String>> hidingRule) {
+        // With no configuration selected there is nothing to query, so the picker stays
+        // unfiltered.
+        if (ObjectChecker.isEmptyOrNull(configurationRef)) {
+            return null;
+        }
+
+        Set<String> existing = hidingRule.apply(new CustomersInUse(createRequest(context, configurationRef)));
         // Returning null instead of an empty notIn list leaves the picker without any restriction.
         if (ObjectChecker.isEmptyOrNull(existing)) {
             return null;
